The click handler for an international recipient builds the arguments for the recent transfers screen deep inside its navigation call. The rules for which fields fall back to an empty string and which pass through untouched can therefore only be checked by clicking a recipient with a full view model behind the handler.

Please make the conversion from recipient to screen arguments stand on its own, so that it can be read and tested without a view model or any navigation. Clicking a recipient must behave exactly as it does today, with the same values for all ten arguments.

Today the last statement of invoke does two jobs at once. It sends a NavigationCommand.Navigate through viewModel.navigationOwner, and it also constructs RecipientRecentTransfersArguments from the clicked item. The construction sits three calls deep, inside navigate, Navigate and RecipientRecentTransfersDestination, so the ten field assignments dominate a method whose real subject is what happens on a click.

The conversion contains actual rules. Seven fields, namely nickName, receiveModeCode, bankName, recordToken, fullName, countryFlag and beneficiaryId, go through orEmpty. The other three, countryCode, currencyCode and beneStatus, are passed as they are. None of this needs the view model, yet the only way to observe it is to call the handler and inspect the command that reaches navigationOwner. A test of one null field therefore has to supply a TransferViewModel that has nothing to do with the question.

I want the conversion to be a function of the recipient alone, so I make it an extension on InternationalRecipientItemModel at the end of the same file, called toRecentTransfersArguments. A private method on RecipientDetailsHandler would tidy up invoke, but calling it would still require a handler instance, and the handler requires a view model. Moving the defaults into RecipientRecentTransfersArguments itself is another option, but that would affect every other place that builds those arguments, which is more than this problem calls for.

I give the extension internal visibility. Tests in the same module can then call it directly, while it stays out of the API that other modules see. It remains beside its only intended user, and both types it mentions are already imported here, so the import list does not change. TransferViewModel creates the handler with RecipientDetailsHandler(this), and that call keeps compiling because neither the constructor nor the signature of invoke is touched.

Take a recipient that is not blocked, with nickName "Home" and a null bankName. Under the present lines the screen receives nickName "Home" and bankName "". Under the new lines invoke passes the result of recipientDetails.toRecentTransfersArguments(), which evaluates the same two orEmpty calls and gives "Home" and "" again. If beneficiaryId is null as well, it becomes "" both before and after. The difference is that these results can now be read straight from the returned arguments, with no command to unpack.

The blocked case needs some care. The early return in invoke stops a blocked recipient before the navigation, and that return stays where it is. The extension does not look at isBlocked, so calling it directly on a blocked recipient simply yields arguments. I think that is right, because whether the screen may open is a decision about the click and not about copying fields. I state it in the comment above the function, so that nobody mistakes the conversion for a permission check.

Two existing comments have to follow the code. The explanation of the empty-string fallback belongs next to the orEmpty calls, so it moves to the extension, and a single line about opening the screen takes its place in invoke. The description at the top of the file says the arguments are copied from the item. That remains true, but it should now also say which function does the copying.

A test should pin down the conversion with two recipients. One has the seven orEmpty fields all null and expects seven empty strings. The other has a distinct value in every field and expects each value under its own name, which would catch two text fields being swapped. Both should also compare countryCode, currencyCode and beneStatus with the source item. One test through invoke is still worth having for a recipient that is not blocked, to confirm that the navigation command carries the converted arguments.

@@ -2,7 +2,8 @@
  * Click handler for an international recipient item that reports the selection to the view model
  * and then branches on the item's blocked flag. A blocked recipient gets an error dialog whose
  * button navigates back. Any other recipient opens the recent transfers screen with arguments
- * copied from the item. Dialogs and navigation are both driven through owners held by the view
+ * copied from the item by toRecentTransfersArguments, which needs no view model and sits at the
+ * end of this file. Dialogs and navigation are both driven through owners held by the view
  * model.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer
@@ -42,26 +43,31 @@
             return
         }
 
-        // Nullable text fields fall back to empty strings through orEmpty, while countryCode,
-        // currencyCode and beneStatus are passed as they are. For example, a recipient with a null
-        // bankName arrives with bankName set to an empty string.
+        // Any other recipient opens the recent transfers screen.
         viewModel.navigationOwner.navigate(
             NavigationCommand.Navigate(
                 Destination.RecipientRecentTransfersDestination(
-                    RecipientRecentTransfersArguments(
-                        nickName = recipientDetails.nickName.orEmpty(),
-                        receiveModeCode = recipientDetails.receiveModeCode.orEmpty(),
-                        bankName = recipientDetails.bankName.orEmpty(),
-                        recordToken = recipientDetails.recordToken.orEmpty(),
-                        fullName = recipientDetails.fullName.orEmpty(),
-                        countryCode = recipientDetails.countryCode,
-                        currencyCode = recipientDetails.currencyCode,
-                        countryFlag = recipientDetails.countryFlag.orEmpty(),
-                        beneficiaryId = recipientDetails.beneficiaryId.orEmpty(),
-                        beneStatus = recipientDetails.beneStatus
-                    )
+                    recipientDetails.toRecentTransfersArguments()
                 )
             )
         )
     }
 }
+
+// Nullable text fields fall back to empty strings through orEmpty, while countryCode,
+// currencyCode and beneStatus are passed as they are. For example, a recipient with a null
+// bankName arrives with bankName set to an empty string. The blocked flag is not looked at here,
+// because deciding whether the screen may open is up to the click handler.
+internal fun InternationalRecipientItemModel.toRecentTransfersArguments() =
+    RecipientRecentTransfersArguments(
+        nickName = nickName.orEmpty(),
+        receiveModeCode = receiveModeCode.orEmpty(),
+        bankName = bankName.orEmpty(),
+        recordToken = recordToken.orEmpty(),
+        fullName = fullName.orEmpty(),
+        countryCode = countryCode,
+        currencyCode = currencyCode,
+        countryFlag = countryFlag.orEmpty(),
+        beneficiaryId = beneficiaryId.orEmpty(),
+        beneStatus = beneStatus
+    )
